Setting the tab list on the header loses the user's place. Every time the channel list is set again, even with the same channels, the header jumps to the second tab, and the listener first hears about the first tab, which nobody picked. A null list causes the same jump, and asking for the first tab by index does nothing. The header should stay on the channel the user was on while it still exists, otherwise open on the second tab, or the only one, and announce just that tab. A null list should change nothing, and index 0 should select the first tab.

setTabList treats every call as if it were the first. It clears the tabs, adds one per entry and then calls setCurrentItem(1) whatever was selected before. That is a sensible opening state, but this is a data-bound setter: the generated bindings pass it the view model's channel list, and they probably do so again whenever that list changes. Each of those calls throws away the user's choice, and since the selection presumably decides which content is on screen, the user is moved to another channel without touching anything.

There is a second effect in the loop. The one-argument addTab selects the tab it adds when the TabLayout is empty, so the first entry becomes selected as soon as it goes in, and setCurrentItem(1) then moves on to the second. Both bindings attach their listener before they hand over the list, so the listener hears both steps. Whatever it does for a selected tab, probably loading that channel, it does once for nothing.

Take tabs A, B and C with the user on C, and a call that brings the same three entries. Today removeAllTabs drops the selection, adding A selects A, and setCurrentItem(1) selects B, so the listener sees A selected, A unselected and B selected, and the user ends up on B. With the new lines previousIndex is 2 and previousText is C; the tabs go in unselected, the tab at 2 still reads C, and the listener gets a single selection, for C.

I match on the text and not only on the index, because a list that gains or loses an entry shifts positions. Say the user is on B in A, B, C and the list becomes X, A, B, C. Today index 1 is selected, which is now A. Restoring the bare index would give A as well. With the new lines the tab at 1 reads A, not B, so the scan goes on and finds B at 2. The old position is still tried first, so that two channels sharing a text are not swapped when nothing has moved. The text is all a tab holds of its entry here, and keeping a separate record of entities would need an identity that TabTextProvider does not offer.

Restoring the first tab runs into setCurrentItem itself, whose condition is index > 0. A user on A would be restored to index 0, the call would be ignored, and with the tabs now added unselected nothing at all would be selected. I could select the tab directly and leave that bound alone, but the bound is wrong in its own right: a caller asking for index 0 while C is selected gets no reaction. So it becomes index >= 0, the upper bound stays, and the comment above it changes accordingly. Negative indexes and those at or past tabCount are still ignored.

Adding tabs unselected also means I have to cover the short lists that automatic selection used to handle. With one entry, today's addTab selects it and setCurrentItem(1) does nothing. The fallback is therefore the smaller of DEFAULT_TAB_INDEX and tabCount - 1, which is 0 for a single tab and 1 for two or more. For an empty list it is -1, which setCurrentItem ignores, so nothing is selected, as today. The same fallback applies when the user's channel has disappeared from the list.

A null list already leaves the tabs in place, yet the setCurrentItem(1) after the block still runs and moves a user on C to B. Moving the selection call inside the null check makes null a call without effect. On a fresh header there are no tabs, so a null list makes no difference there either way.

Two details of order and notification matter. The selected position and its text have to be read before removeAllTabs, because that call clears the selection. And when a tab is kept, the listener still hears one selection after the rebuild; I leave that in on purpose, since the entries behind the tabs may have changed and the listener is told about the selected tab on every call today. One consequence to accept is that a header first filled with a single channel stays on it when more arrive, because that tab counts as the current selection.

A test should attach a recording listener and set A, B, C, expecting one selection, at index 1. It should then select C, set the same list and expect C with one further selection, and repeat that with A, which pins the index 0 case. Beyond those I would cover X inserted in front while B is selected, the selected channel removed, a single entry, an empty list, two equal texts with the later one selected, and null after a selection.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +19,11 @@
 import com.mivator.main.databinding.HearListTabLayoutBinding;
 
 public class ListTabHeaderLayout extends FrameLayout {
+
+    /**
+     * Tab that setTabList selects when there is no earlier selection to keep.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     /**
      * Set by inflate during construction; tabLayout is reached through it.
@@ -46,9 +52,9 @@
 
     public void setCurrentItem(int index) {
         int tabCount = binding.tabLayout.getTabCount();
-        // Only indexes 1 through tabCount minus one select a tab; any other index leaves the
+        // Indexes 0 through tabCount minus one select a tab; any other index leaves the
         // selection unchanged.
-        if (index > 0 && index < tabCount)
+        if (index >= 0 && index < tabCount)
             binding.tabLayout.getTabAt(index).select();
     }
 
@@ -58,6 +64,10 @@
 
     public void setTabList(ObservableList<HomeChannelEntity> tabList){
         if(tabList != null){
+            // Read before the old tabs go, since removing them also clears the selection.
+            int previousIndex = binding.tabLayout.getSelectedTabPosition();
+            CharSequence previousText = previousIndex < 0 ? null
+                    : binding.tabLayout.getTabAt(previousIndex).getText();
             // Clears old tabs so repeated calls replace the tabs rather than append to them.
             binding.tabLayout.removeAllTabs();
             TabLayout.Tab tab;
@@ -66,12 +76,34 @@
             for(TabTextProvider provider:tabList){
                 tab = binding.tabLayout.newTab();
                 tab.setText(provider.getText());
-                binding.tabLayout.addTab(tab);
+                // Added unselected, so the listener hears only of the tab chosen below.
+                binding.tabLayout.addTab(tab, false);
+            }
+            setCurrentItem(findIndexToSelect(previousIndex, previousText));
+        }
+    }
+
+    /**
+     * Finds the tab that was selected before the tabs were replaced, or the default tab if it is
+     * gone or nothing was selected. Returns -1 when there are no tabs.
+     */
+    private int findIndexToSelect(int previousIndex, CharSequence previousText) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (previousIndex >= 0) {
+            // The old position comes first, so tabs with equal texts are not mixed up.
+            if (previousIndex < tabCount && hasText(previousIndex, previousText))
+                return previousIndex;
+            for (int i = 0; i < tabCount; i++) {
+                if (hasText(i, previousText))
+                    return i;
             }
         }
-        // Runs even for a null list. With three tabs it selects the second; with fewer than two
-        // tabs it does nothing.
-        setCurrentItem(1);
+        // A single tab lies below the default index and is selected itself.
+        return Math.min(DEFAULT_TAB_INDEX, tabCount - 1);
+    }
+
+    private boolean hasText(int index, CharSequence text) {
+        return TextUtils.equals(binding.tabLayout.getTabAt(index).getText(), text);
     }
 
     /** Supplies the text shown on a tab. */
